A new-reaction event gives no direct way to tell whether a particular user added the reaction. Listeners must dig the id out of a user that may be missing. Let them ask the event by user id, with a dependable answer even when the user is absent.

Today the event only hands out its user object: getUser returns the field as it stands. Anyone who wants to treat their own reactions differently from other people's has to take that object, read its id and compare. The constructor comment says user, message and reaction are not checked for null, so that comparison is unsafe unless each caller remembers a guard. A guard alone also loses information, because the Reaction model carries a user id of its own that can still answer the question.

I want the event to answer this itself, since it holds both sources. The event's user comes first, because that is what getUser already reports, and the two should not disagree. Only when it is null do I look at the reaction's user id. Making getUser fall back to a user taken from the reaction would be another route, but it would change what existing callers receive, and a caller may rely on null there. Adding a null check in the constructor would reject events that are accepted now. A separate question with a boolean answer leaves both alone.

Take an event with a null user and a reaction whose user id is "anna". At present getUser().getId() throws a NullPointerException; the new method gives true for "anna" and false for "ben". With a user whose id is "ben" and the same reaction, it gives true for "ben" and false for "anna", because the reaction is not consulted.

If both user and reaction are null there is nothing to match, so the answer is false and not an exception. A test should pin down those three cases. I know that other code rebuilds this event with an adjusted message and passes user and reaction through unchanged, so a rebuilt event answers the same way. The constructor comment is a good place to record that the new method allows for the unchecked values, so that nobody later simplifies its null handling away.

@@ -39,7 +39,7 @@
    public ReactionNewEvent(String type, Date createdAt, String rawCreatedAt, User user, String cid, String channelType, String channelId, Message message, Reaction reaction) {
       super();
       // These six fields are checked for null before any field is set; user, message and
-      // reaction are not checked.
+      // reaction are not checked, so isReactionBy allows for a null user or reaction.
       g65.f(type, "type");
       g65.f(createdAt, "createdAt");
       g65.f(rawCreatedAt, "rawCreatedAt");
@@ -125,6 +125,21 @@
       return this.user;
    }
 
+   /**
+    * Tells whether the user with the given id added this reaction. The event's own user decides
+    * when it is present; otherwise the user id stored on the reaction is used. With neither
+    * available the answer is false.
+    */
+   public final boolean isReactionBy(String userId) {
+      if (this.user != null) {
+         return g65.a(this.user.getId(), userId);
+      } else if (this.reaction != null) {
+         return g65.a(this.reaction.getUserId(), userId);
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Each step multiplies the running total by 31 and adds the next field's hash, so equal
